The lineage test only reports bare counts and booleans when it fails, for example "expected:<1> but was:<2>". The lineage object is shared and accumulates entries across contexts, so such a failure says nothing about which entries were there. Every lineage assertion should name what it checks and, for entry lookups, show the full list of source or sink entries it searched.

The test `lineageHoldsTheContextsTables` builds a lineage from a context holding `lr_in` twice (once with topic `tp` and DDL, once with topic `other` and no DDL) and `lr_out` registered as a sink. It then filters the lineage's sources and sinks by table name and checks sizes, a described form of the single entry, and that each table is absent from the wrong side. All of these assertions use the message-less JUnit overloads. The comment says the lineage instance is shared and accumulates, which is exactly when a plain count mismatch is hardest to read: the failing list may hold entries from this test, from other tests, or duplicates from the second `lr_in` pair.

Take the most likely regression. The duplicate `lr_in` pair stops being collapsed, so `entries(lineage.getSources(), "lr_in")` returns two entries. Today the report is just "expected:<1> but was:<2>", and nothing shows which two. With the new messages the same failure reads, for instance, "lr_in entries among sources [lr_in=cat/db/tp/true, lr_in=cat/db/other/false]", which points straight at the dedup rule. Likewise, if `lr_out` leaks into the sources, the emptiness check currently fails with no text at all; it will then print the whole source list.

I want one small helper that renders a list of entries as table name plus the existing `describe` form. Reusing `describe` keeps the printed shape identical to the strings the test already compares against, so a reader can match them by eye. I render the source and sink lists once, right after building the lineage, and put them into the messages. Building them eagerly is cheap and reflects the state at the moment the assertions run, since nothing in the test touches the lineage afterwards. `Collectors` is already imported, so `Collectors.joining` needs no new import. Another option is to print the lists to standard output. That clutters every passing run, so messages that only appear on failure fit a unit test better.

The messages also say why each expectation holds. The DDL flag is expected because the SQL text given to the context starts with a CREATE TABLE statement. The single source entry should be the DDL-declared `lr_in` with topic `tp`. The sink entry for `lr_out` has no topic and no DDL. The id check gets a label so a mismatch is not just two bare numbers.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a leading message argument. `sinksAreNotSources` already compares whole name lists, so JUnit's default output shows both lists there and it needs nothing. The helper must cope with entries whose table is null, which string concatenation handles by printing "null" rather than throwing. That matters because the shared lineage may hold entries from elsewhere.

@@ -24,16 +24,23 @@
     public void lineageHoldsTheContextsTables() {
         // one shared instance that accumulates: look only at this test's tables
         MetahubConsanguinity lineage = ConsanguinityUtil.generateFromSlothExecutionContext(context());
-        assertEquals(Integer.valueOf(42), lineage.getId());
-        assertTrue(lineage.isHasDDLInSqlText());
+        String sources = dump(lineage.getSources());
+        String sinks = dump(lineage.getSinks());
+        assertEquals("lineage id", Integer.valueOf(42), lineage.getId());
+        assertTrue("SQL text starts with CREATE TABLE, DDL flag expected",
+                lineage.isHasDDLInSqlText());
         List<MetahubConsanguinity.Entry> in = entries(lineage.getSources(), "lr_in");
-        assertEquals(1, in.size());
-        assertEquals("cat/db/tp/true", describe(in.get(0)));
+        assertEquals("lr_in entries among sources " + sources, 1, in.size());
+        assertEquals("lr_in source should be the DDL pair with topic tp, sources " + sources,
+                "cat/db/tp/true", describe(in.get(0)));
         List<MetahubConsanguinity.Entry> out = entries(lineage.getSinks(), "lr_out");
-        assertEquals(1, out.size());
-        assertEquals("cat/db//false", describe(out.get(0)));
-        assertTrue(entries(lineage.getSources(), "lr_out").isEmpty());
-        assertTrue(entries(lineage.getSinks(), "lr_in").isEmpty());
+        assertEquals("lr_out entries among sinks " + sinks, 1, out.size());
+        assertEquals("lr_out sink has no topic and no DDL, sinks " + sinks,
+                "cat/db//false", describe(out.get(0)));
+        assertTrue("lr_out must not be a source, sources " + sources,
+                entries(lineage.getSources(), "lr_out").isEmpty());
+        assertTrue("lr_in must not be a sink, sinks " + sinks,
+                entries(lineage.getSinks(), "lr_in").isEmpty());
     }
 
     private static SlothExecutionContext context() {
@@ -65,4 +72,10 @@
     private static String describe(MetahubConsanguinity.Entry e) {
         return e.getCatalog() + "/" + e.getDb() + "/" + e.getTopic() + "/" + e.isDdl();
     }
+
+    private static String dump(List<MetahubConsanguinity.Entry> all) {
+        return all.stream()
+                .map(e -> e.getTable() + "=" + describe(e))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
